Several checks in the building tests can pass without proving what they claim. The lamp test compares the watched tint against 1, but the watcher starts at 0, so the "dark before" check passes even if the watcher never runs. The lift test's "all six frames" check only looks at the highest frame reached. The line-of-sight test never confirms that the placed blocks actually lie on the line. The line-walk test only pins the walk itself, not the blocked check. The transmitter test only checks flags after switch-off, not their effect. Each of these should fail when the behaviour it names is broken.

Reading through the building tests, several assertions hold whether or not the behaviour they name works. None of them is wrong outright, but each would keep passing after a regression. Since this is a test file, the fix is to sharpen those checks. No check gets dropped or loosened.

The clearest case is `watchTint`. It returns a one-element float array that a root-actor action fills with `tile.tint.a` each frame. A new float array holds 0, and `lampLightsTheGroundItStandsOn` then asserts `seen[0] < 1f` after one frame. If the action were never attached, or never ran before the read, the test would read 0 and pass the "still dark" check anyway. I want the initial value to be NaN. Every ordered comparison with NaN is false, so `seen[0] < 1f` can no longer pass by accident. I also want an explicit `Float.isNaN` check after the first frame, which makes "the watcher ran" a named failure.

For the second half of the lamp test I reset the reading to NaN just before `pressAction()`. The later `seen[0] > 1f` then checks a value taken after the lamp went in, not one left over from before. Take a watcher that never fires. Today the first check sees 0 < 1 and passes, and only the last check fails, with a misleading location. With the new lines the test stops at the "watcher ran" assertion. When the watcher works, the flow is unchanged: some value below 1 before the press, then a value above 1 after the lamp is placed.

In `liftFreezesThePlayerAndTheWalkStickSteers`, the loop keeps only the maximum of the column's `frame` field over 20 frames and asserts it equals 5. The message says "the column runs through all six frames". A column that jumped straight from 0 to 5, or sat on 5, would satisfy a max of 5. So would a field that sometimes went out of range, as long as the max was exactly 5 at the end. I will record which frame indices appear in a six-slot boolean array. Each reading must lie in 0..5, and after the loop every slot must have been seen. I keep the existing max assertion as it is. For example, if the frames read 0,0,1,1,2,2,3,3,4,4,5,5,0,..., today's check gives 5 and passes, and the new one fills all six slots and passes too. If the frames read 0,0,5,5,0,0,..., today's check still passes and the new one fails on frame 1.

I thought about replacing the max check with the per-frame one. But the task is to sharpen without loosening, and the max check is cheap and readable, so both stay. The range assertion also protects the array index: a stray frame value of 6 fails with a message instead of an ArrayIndexOutOfBoundsException. One risk is that the animation advances by more than one index per game frame. In that case the new check would fail legitimately, since some frames would never be shown. That is exactly what the message claims cannot happen.

`placementNeedsLineOfSightAndATileBelow` places six blocks around the midpoint between hull and aim, then expects `building.interactive` to go false. It never establishes that those blocks sit on the line the game actually tests. If interactive went false for some other reason, for instance because the placed blocks changed what counts as "a tile below", the test would still pass while proving nothing about line of sight. I will compute the grid cells of the hull and the aim point the same way the test already computes the midpoint, using the int cast, minus `originX`/`originY`, plus `gridOffset`. I then check `map.isLineBlocked` on that pair before the blocks go in (false, consistent with `interactive` being true just before) and after (true). The cells are taken right after the two vectors are read, before any frame runs, so player movement cannot shift them. The hull cell is where the player floats, so it should be empty. The aim cell is the end tile, which the walk leaves out anyway.

The line-walk test pins `firstTileOnLine` on a vertical line through the surface tile of column `g`. The end tile is left out, so ending on `top` gives null and ending on `top + 1` gives the surface tile. But it never asks `isLineBlocked` the same question. Placement relies on the blocked check, so the two walks should agree on both sides of the end-tile rule: not blocked when ending on `top`, blocked when ending one past it.

The off-grid part is also weak. It walks row 1 from x = -5 to 3. The surface is found by scanning down from row 0 until a tile appears, so row 1 is probably open sky in the generated map. A walk there returns null and reports no block whether or not cells off the grid are handled. A better probe runs along the surface row `top` itself, where tiles do exist on the grid. I will add one line wholly to the left of column 0 and one wholly past `m.grid.length` (the first index is the column, as `m.grid[g][top]` shows). Both `firstTileOnLine` and `isLineBlocked` must return nothing for both lines, and they must not throw. Take the right-hand line from `w + 2` to `w + 8` at row `top`. Today nothing asks about it. With the new lines, an implementation that wrapped or clamped column indices would find a surface tile and fail.

The transmitter test ends by switching `game.mainLift` off and checking that the linked node's flag and image went off. That says nothing about what "off" means for the player. The player was moved 13 units away, out of the capsule's lift reach, and the test relied on the transmitter to refill energy. So once both are off, energy should not rise any more. I record the energy right after the switch-off, run 15 more frames as the test already does for each phase, and assert the energy is not above the recorded value. I use "not above" rather than "below" on purpose. Whether energy drains every frame, or only in steps, is a rate detail this test should not pin.

I considered other tightenings the code suggests and rejected them. One was checking that `game.mainLift` itself reports inactive. That would rely on fields of its type that this file only reads on the transmitter node, and the cascade to the linked node is what the comment promises. Another was turning the lift back on and expecting the node to come back. That would assume a reactivation rule the comment does not state.

Nothing outside the test file changes. All the helpers used are ones the file already calls: `isLineBlocked`, `firstTileOnLine`, `grid`, `originX`, `gridOffset`, `getEnergy`, `frames`, and `InventoryTest.field`. `Float.NaN` and `Float.isNaN` are standard library. Comments that the new lines would make false get corrected. The `watchTint` doc now mentions the NaN seed, and a remark about row 1 and the surface row is added. The existing assertions and their messages stay word for word. A reader of a failure now gets a specific message: the watcher never ran, a frame was never shown, the blocks missed the sight line, or energy rose while every source was off.

@@ -5,9 +5,12 @@
 import org.junit.Test;
 
 public class BuildingTest extends GameHarness {
-    /** The tile's light level as seen in the middle of each frame, after the lights have shone. */
+    /**
+     * The tile's light level as seen in the middle of each frame, after the lights have shone.
+     * Until the watcher first runs the value is NaN, so no comparison on it can pass by accident.
+     */
     private float[] watchTint(final Tile tile) {
-        final float[] seen = new float[1];
+        final float[] seen = {Float.NaN};
         game.rootActor.a(new a.a.a.v.a.a_2() {
             @Override
             public boolean act(float delta) {
@@ -23,9 +26,13 @@
         int lights = game.lights.b_3;
         float[] seen = watchTint(aimBuilding(2, 100));
         frames(1);
+        assertFalse("the tint watcher ran before the lamp went in", Float.isNaN(seen[0]));
         assertTrue(seen[0] < 1f);
+        // Forget the dark reading, so the check below sees only light from after the placement.
+        seen[0] = Float.NaN;
         pressAction();
         frames(1);
+        assertFalse("the tint watcher ran after the lamp went in", Float.isNaN(seen[0]));
         assertEquals(lights + 1, game.lights.b_3);
         CircleCollider lamp = game.lights.b(lights);
         assertEquals(17f, lamp.getRadius(), 0f);
@@ -53,6 +60,10 @@
         // Switching a lift off switches off the lifts linked to it.
         game.mainLift.setActive(false);
         assertFalse(node.active || node.image.C());
+        // With both lifts off and the player still outside the capsule's reach, nothing refills the energy.
+        int switchedOff = game.player.getEnergy();
+        frames(15);
+        assertTrue("energy rose with every lift switched off", game.player.getEnergy() <= switchedOff);
     }
 
     @Test
@@ -72,12 +83,18 @@
         frames(10);
         assertTrue(game.player.frozen);
         assertTrue(startY - body.d().b > 0.5f); // steered up the column, away from the planet
+        boolean[] shown = new boolean[6];
         int last = 0;
         for (int k = 0; k < 20; k++) {
             frames(1);
-            last = Math.max(last, ((Float) InventoryTest.field(column, "frame")).intValue());
+            int frame = ((Float) InventoryTest.field(column, "frame")).intValue();
+            assertTrue("frame " + frame + " lies among the column's six", frame >= 0 && frame < shown.length);
+            shown[frame] = true;
+            last = Math.max(last, frame);
         }
         assertEquals("the column runs through all six frames", 5, last);
+        // Reaching the last frame is not enough: none of the ones before it may be skipped.
+        for (int f = 0; f < shown.length; f++) assertTrue("the column shows frame " + f, shown[f]);
     }
 
     @Test
@@ -89,7 +106,12 @@
         com.badlogic.gdx.math.Vector2 hull = game.player.getHullPosition(), aim = game.player.getAimPosition();
         int x = (int) ((hull.a + aim.a) / 2) - map.originX + map.gridOffset;
         int y = (int) ((hull.b + aim.b) / 2) - map.originY + map.gridOffset;
+        int hx = (int) hull.a - map.originX + map.gridOffset, hy = (int) hull.b - map.originY + map.gridOffset;
+        int ax = (int) aim.a - map.originX + map.gridOffset, ay = (int) aim.b - map.originY + map.gridOffset;
+        assertFalse("the sight line is clear before the blocks go in", map.isLineBlocked(hx, hy, ax, ay));
         for (int i = 0; i < 6; i++) map.placeTile(x + i % 2, y - 1 + i / 2, AssetRegistry.getEntry("block_marsUpLayer"), 1);
+        // The blocks must lie on the very line the placement checks, or the test proves nothing about sight.
+        assertTrue("the blocks cut the sight line", map.isLineBlocked(hx, hy, ax, ay));
         frames(1);
         assertFalse(game.player.building.interactive);
         int lights = game.lights.b_3;
@@ -117,8 +139,17 @@
         // Straight down from the sky (a steep line): the surface tile is a hit unless it is the end.
         assertNull(m.firstTileOnLine(g, top - 10, g, top));
         assertSame(m.grid[g][top], m.firstTileOnLine(g, top - 10, g, top + 1));
+        // The blocked check agrees with the walk on both sides of the end-tile rule.
+        assertFalse(m.isLineBlocked(g, top - 10, g, top));
+        assertTrue(m.isLineBlocked(g, top - 10, g, top + 1));
         assertFalse(m.isLineBlocked(-5, 1, 3, 1));
         assertNull(m.firstTileOnLine(-5, 1, 3, 1));
+        // Row 1 is open sky, so also walk the surface row, where the grid has tiles, wholly off either edge.
+        int w = m.grid.length;
+        assertNull(m.firstTileOnLine(-8, top, -2, top));
+        assertNull(m.firstTileOnLine(w + 2, top, w + 8, top));
+        assertFalse(m.isLineBlocked(-8, top, -2, top));
+        assertFalse(m.isLineBlocked(w + 2, top, w + 8, top));
     }
 
     @Test
